Downloading a document through the page's file-open action does not work as intended. The download is run on the main thread, so on current Android versions the network call is refused and the user gets the download error. Even where it is allowed, the screen would freeze and the progress dialog would never appear. A failed transfer also leaves its streams open and a truncated or empty file in the download folder. The download should run in the background with the progress dialog visible, and a failure should leave no half-written file behind.

The file-open path is reached through cs_fileopen, which parses mWebActionData for "_file_url" and "_file_title" and then calls fileOpen directly. The bridge dispatch runs callMethod inside the Runnable posted to mHandler, and mHandler belongs to the main thread. So cs_fileopen, and everything fileOpen does, runs on the main thread: opening the HttpURLConnection, connecting, and copying the whole response body into the file.

That breaks in two ways. On any Android version that enforces the strict-mode network rule for the app, probably every version this app targets, connect() throws NetworkOnMainThreadException. The catch in fileOpen turns that into "다운로드중 오류가 발생하였습니다." every time, so the feature cannot succeed at all. Where the call is allowed, the main thread is blocked for the whole transfer. The progress dialog is also misleading in that case. fileOpen shows it through runOnUiThread, but called from the main thread that Runnable runs at once, and the window cannot draw until fileOpen returns. The later dismiss then closes it immediately, so the user never sees the progress dialog and sees a frozen screen instead.

The fix is to start a plain worker Thread in cs_fileopen and call fileOpen from it. fileOpen is already written for this. It uses runOnUiThread both to create and show the progress dialog and, in its finally block, to dismiss it and show the result with DlgAlert. The mContext field comment already says it is cast back to Activity for exactly that purpose. On a worker thread both Runnables are queued on the main looper in order, so the dialog is shown before it is dismissed. The fields mFileUrl and mFileTitle are set before Thread.start, so the worker sees them. mErrMsg is written on the worker before the final Runnable is posted, and posting through the looper makes that write visible to the main thread.

I considered posting fileOpen through mHandler instead, but that is the main thread again. An AsyncTask would need a new class and lifecycle handling for a single fire-and-forget download. A bare thread matches how little this method needs. The parse failure in cs_fileopen keeps showing its alert on the calling thread, because the thread is started only after both keys are read.

Once the download runs on its own thread it can outlive the activity. The user may press Back or log out mid-transfer. finish() already dismisses mPgDialog when it is showing, and a second dismiss on a dialog that is no longer showing does no harm. Showing DlgAlert on a finished activity, however, would probably fail with a bad window token. So the final Runnable skips the alert when the activity is finishing, and still dismisses the dialog. This case only becomes possible with the move to a worker thread, which is why it belongs to the same change.

The connection setup has another problem. It sets the method to GET and then calls setDoOutput(true). The request has no body. On Android's HttpURLConnection, turning on output most likely makes the request go out as POST, whatever setRequestMethod said. The page hands over a file address that is meant to be fetched, so the flag goes and the request stays a GET. I also declare the connection outside the try so the finally block can disconnect it on both success and failure. Today the connection is simply abandoned.

The copy itself does not release its resources on failure. fileOutput.close() is reached only when every read and write succeeds, and inputStream is never closed at all. If the connection drops partway through, the exception jumps straight to the catch, leaving the file handle open and a truncated file in /download under its real title. That file looks exactly like a finished document. If getInputStream throws before any bytes arrive, the FileOutputStream has already been opened, so an empty file of that name is left behind, and an older copy of that name has already been truncated.

I wrap the copy in a try/finally. The output stream is still closed in the normal path, before the success message, and then cleared. That way a failing close still propagates and ends in the error message, as it does today, rather than being swallowed after a possibly unflushed write. The finally closes whatever is still open, printing any close failure the way the file prints its other exceptions, and deletes the file when the copy did not complete. The success message and the insert-card message are unchanged, and so is the order of checks: storage readability, then the canonical-path check on the title, then the copy.

Two examples. With "_file_url" pointing at a folder and "_file_title" of "a b.pdf", the current code builds the URL ending in "a%20b.pdf" and fails at connect() on the main thread. The user gets the error message, and nothing was written because the failure comes before the file is created. With the new code the same URL is fetched on the worker thread while the progress dialog is visible, /download/a b.pdf is written, and the completion text naming that path appears. If the same download loses its connection after 8192 bytes, the current code leaves a 8192-byte a b.pdf in the download folder along with an open handle. The new code closes both streams and deletes the file, and the user sees only the error message.

Beyond the method's own body, the cs_fileopen comment and the fileOpen comment need updating to say where the work runs. The mContext comment should say why runOnUiThread is needed there. The mErrMsg comment stays true, since fileOpen still sets it and its finally block still reports it. callMethod, the bridge dispatch and the DownloadManager path through CustomDownloadListener are not involved. That path already hands its work to the system download service.

A test should drive cs_fileopen with a JSON string in mWebActionData against a local HTTP server and check four things. The request arrives as a GET. The file appears in the download directory with the served bytes. The progress dialog is dismissed and the completion alert shows. A second case should have the server close the connection mid-body and check that no file with that title remains and that the error message is shown. A third should finish the activity before the server answers and check that nothing crashes when the worker completes.

@@ -69,7 +69,8 @@
 	private Button mBtnSearch;
 	
 	/**
-	 * Used both for building dialogs and, cast back to Activity, for runOnUiThread in fileOpen.
+	 * Used both for building dialogs and, cast back to Activity, for runOnUiThread in fileOpen,
+	 * which runs on a worker thread and needs it to reach the main thread.
 	 */
 	private Context mContext = this;
 	
@@ -416,14 +417,19 @@
 
 	/**
 	 * Reads "_file_url" and "_file_title" from the last bridge JSON; a missing key skips the
-	 * download and shows an alert.
+	 * download and shows an alert. The download itself runs on a new worker thread.
 	 */
 	public void cs_fileopen () {
 		try {
 			JSONObject json = new JSONObject(mWebActionData.toString());
 			mFileUrl = json.getString("_file_url");
 			mFileTitle	= json.getString("_file_title");
-			fileOpen();
+			// fileOpen connects to the server, which the main thread this is called on may not do.
+			new Thread(new Runnable() {
+				public void run() {
+					fileOpen();
+				}
+			}).start();
 		} catch (Exception e) {
 			DlgAlert.Alert(this, "잘못된 파일 정보 입니다.");
 			e.printStackTrace();
@@ -431,10 +437,12 @@
 	}
 
 	/**
-	 * Shows a progress dialog, downloads mFileUrl with the title appended into /download under
-	 * external storage, and always reports the result in the finally block.
+	 * Runs on the worker thread started by cs_fileopen, because network access is refused on the
+	 * main thread. Shows a progress dialog, downloads mFileUrl with the title appended into
+	 * /download under external storage, and always reports the result in the finally block.
 	 */
 	private void fileOpen() {
+		HttpURLConnection urlconnection = null;
 		try {
 			((Activity)mContext).runOnUiThread(new Runnable() { 
 				public void run() {	
@@ -448,9 +456,9 @@
 			// URLEncoder turns spaces into "+", so they are swapped for "%20" to give a path-style
 			// name, e.g. title "a b.pdf" becomes "a%20b.pdf" appended to mFileUrl.
 			URL url = new URL(mFileUrl + URLEncoder.encode(mFileTitle,"UTF-8").replace("+","%20"));
-			HttpURLConnection urlconnection = (HttpURLConnection) url.openConnection();
+			urlconnection = (HttpURLConnection) url.openConnection();
+	 		// No request body is sent; enabling output would turn this GET into a POST.
 	 		urlconnection.setRequestMethod("GET");
-	 		urlconnection.setDoOutput(true);
 	 		urlconnection.connect();
 	 		Boolean sdCardWritable = false;
 	 		File path = Environment.getExternalStorageDirectory();
@@ -475,15 +483,43 @@
 	 				folder.mkdir();
 	 			}
 	 			file.createNewFile();
-	 			FileOutputStream fileOutput = new FileOutputStream(file);
-	 			InputStream inputStream = urlconnection.getInputStream();
-	 			byte[] buffer = new byte[4096];
-	 			int bufferLength = 0;
-	 			// Copies in 4096-byte chunks until read returns -1 at end of stream.
-	 			while ((bufferLength = inputStream.read(buffer)) > 0 ) {
-	 				fileOutput.write(buffer, 0, bufferLength);
+	 			FileOutputStream fileOutput = null;
+	 			InputStream inputStream = null;
+	 			boolean completed = false;
+	 			try {
+	 				fileOutput = new FileOutputStream(file);
+	 				inputStream = urlconnection.getInputStream();
+	 				byte[] buffer = new byte[4096];
+	 				int bufferLength = 0;
+	 				// Copies in 4096-byte chunks until read returns -1 at end of stream.
+	 				while ((bufferLength = inputStream.read(buffer)) > 0 ) {
+	 					fileOutput.write(buffer, 0, bufferLength);
+	 				}
+	 				// Closed here so a failing close still ends in the error message.
+	 				fileOutput.close();
+	 				fileOutput = null;
+	 				completed = true;
+	 			} finally {
+	 				// Streams are released on failure too, and a half-written file is removed so it
+	 				// is not mistaken for the downloaded document.
+	 				if (inputStream != null) {
+	 					try {
+	 						inputStream.close();
+	 					} catch (IOException e) {
+	 						e.printStackTrace();
+	 					}
+	 				}
+	 				if (fileOutput != null) {
+	 					try {
+	 						fileOutput.close();
+	 					} catch (IOException e) {
+	 						e.printStackTrace();
+	 					}
+	 				}
+	 				if (!completed) {
+	 					file.delete();
+	 				}
 	 			}
-	 			fileOutput.close();
 	 			mErrMsg = "다운로드가 완료 되었습니다.\n다운로드된 파일은 파일관리자(ThinkFree Office, 아스트로 파일관리자 등)에서 /SDCARD/download/" + mFileTitle + " 위치에서  보실 수 있습니다.";
 	 		} else {
 				mErrMsg = "SD카드를 장착 후 이용해주세요.";
@@ -494,12 +530,18 @@
 			mErrMsg = "다운로드중 오류가 발생하였습니다.";
 			e.printStackTrace();
 		} finally {
+			if (urlconnection != null) {
+				urlconnection.disconnect();
+			}
 			((Activity)mContext).runOnUiThread(new Runnable() { 
 				// Runs on success and failure alike, so the progress dialog is always closed and
-				// mErrMsg shown.
+				// mErrMsg shown while the activity is still open.
 				public void run() {	
 	 				mPgDialog.dismiss();
-	 				DlgAlert.Alert(((Activity)mContext), mErrMsg);
+	 				// The download may outlast the activity; an alert on a finished window would fail.
+	 				if (!((Activity)mContext).isFinishing()) {
+	 					DlgAlert.Alert(((Activity)mContext), mErrMsg);
+	 				}
 				}
 			});
 		}
